The parse conversions can be passed around as values, but only by someone who already knows which one is needed when writing the code. A caller that learns the XML Schema type at run time, for instance from a type attribute in a document, has to keep its own table from type names to constants. We want to ask this class for the parse conversion belonging to a built-in schema type, given as a qualified name whose prefix does not matter. Types without a matching one-argument parse method, including QName, should be refused with an IllegalArgumentException naming the type. Existing constants stay as they are.

The class holds its conversions as static constants, and the only way to reach one is to name it in source. The constant parseFloat is typical: it is an M2 from a converter and a String to a Float, and its apply calls dci.parseFloat(s). That suits code which knows at compile time that it reads a float. It does not help code which reads the type from the document and only then knows what the text stands for.

Such a caller has a QName in hand, and nothing in the class takes one as a key. The QName type is already imported here, but parseQName uses it as a result, not as a way to select a conversion. So the caller writes a chain of comparisons or its own map, and every such caller repeats knowledge that belongs beside the constants: that the schema type float goes with parseFloat, dateTime with parseDateTime, and so on.

I want a public static method, parserFor, that takes the schema type and returns the constant. Its return type is M2 from a converter and a String to an unknown result. The wildcard is honest, because the Java result depends on a value known only at run time. A caller can still apply the returned constant and hold the result as an Object, which is probably all that code driven by the document can do anyway.

For the lookup itself I prefer an explicit table to deriving the method name from the local part of the type. Putting "parse" in front of a capitalised local name and searching the fields by reflection would be shorter, but it turns a spelling convention into behaviour and gives up compile-time checking of the constants. With explicit entries the compiler at least checks that each constant exists and takes a converter and a String.

The table is keyed by the whole QName and not by the local part alone. QName equality compares namespace and local part and ignores the prefix, so a document that binds the schema namespace to xs and one that binds it to xsd find the same entry. Keying by local name would also accept a user's own type called date from an unrelated namespace, and the text would be parsed under rules that its schema never promised. The namespace comes from XMLConstants in the standard library, so I do not have to spell it out.

Not every type can be served. parseQName is an M3, because it needs a NamespaceContext besides the text, so it does not fit the return type. I leave it out of the table and say so in its comment. Hiding the context behind a fixed or empty one would make a prefixed name fail or resolve wrongly, which is worse than a clear refusal. I also enter no derived types such as token or unsignedByte. They would need a decision about which other type's parser to borrow, and the table should hold only direct matches.

For a type without an entry I throw IllegalArgumentException and put the type in the message. Returning null would be possible, but the mistake would then surface as a NullPointerException at the later apply, away from the type that caused it. A null argument takes the same path: HashMap accepts a null key in get, finds nothing, and the exception names null.

Initialisation order needs care. Static fields are initialised in the order they are written, so a table placed above the constants would be filled with nulls without any complaint from the compiler, and every lookup would then be refused. I put the table after parseFloat, the last constant, and record the reason in the class comment and beside the field. The table is filled once during class initialisation and never changed afterwards, so concurrent reads are safe, and since it is private no caller can alter it.

Take the schema type float and the text "1.5". Today the caller must have decided on parseFloat already; with only the QName there is nothing here to call. With the lookup, parserFor returns the parseFloat constant itself, and applying it to a converter and "1.5" calls dci.parseFloat("1.5"), which gives a boxed Float of 1.5 from a converter that follows the usual rules. Now take the schema type QName. The lookup finds no entry and throws with "No parse constant for schema type " followed by the namespace in braces and the local name QName.

I considered the same lookup for the print direction and decided against it. Its return type would have an unknown input, and Java does not let a caller pass a value to an unknown parameter type without an unchecked cast. A caller that prints also holds a Java value, whose class usually settles the choice. The need is real on the reading side, so that is the side I serve.

Several comments have to follow. The class comment says that all content lives in static constants, which stops being the full picture once there is a table and a method. The comment on parseDateTime says that only the method name and the call tell the three Calendar parsers apart; the schema type now does so as well. That comment also marks the riskiest part of the table, since swapping date and time there would compile without a warning.

A test should therefore check identity for every entry: parserFor with each schema name returns exactly the constant of that name, with special attention to dateTime, date and time. It should also look up one type under two different prefixes and expect the same constant. For refusals it should cover QName, a type called date in a foreign namespace, and null, and check that the message contains the type. No converter is needed for any of this, because the lookup never calls one.

@@ -5,6 +5,8 @@
  * parameter classes. Its apply takes the converter as the first argument, forwards the remaining
  * arguments to the method of that name and returns the result unchanged. The constants keep no
  * state of their own and need no call order, since the converter is supplied on every call.
+ * For callers that learn the type of a text only at run time, parserFor picks the parse constant
+ * that belongs to a built-in XML Schema type.
  */
 package __.javax.xml.bind;
 
@@ -15,14 +17,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.DatatypeConverterInterface;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /**
- * Declares no instance fields; all content lives in static constants, which Java serialization
- * does not write and which are created once, when the class is initialised.
+ * Declares no instance fields; all state lives in static constants and in the table behind
+ * parserFor, which Java serialization does not write and which are created once, when the class
+ * is initialised. The table must stay below the constants, because static fields are initialised
+ * in the order they are written.
  */
 public class DatatypeConverterInterface_ implements Serializable {
     
@@ -108,7 +115,8 @@
     
     /**
      * parseDateTime, parseTime and parseDate share the String-to-Calendar type, so only the method
-     * name given to the constructor and the call in apply tell them apart.
+     * name given to the constructor, the call in apply and the schema type parserFor finds them
+     * under tell them apart.
      */
     public static final M2<DatatypeConverterInterface, String, Calendar> parseDateTime =
         new M2<DatatypeConverterInterface, String, Calendar>(DatatypeConverterInterface.class, "parseDateTime", String.class) {
@@ -119,7 +127,8 @@
     
     /**
      * Takes two inputs after the converter, the text and a NamespaceContext, and lists both
-     * parameter classes in the order the method declares them.
+     * parameter classes in the order the method declares them. The extra NamespaceContext is also
+     * why parserFor cannot return this constant.
      */
     public static final M3<DatatypeConverterInterface, String, NamespaceContext, QName> parseQName =
         new M3<DatatypeConverterInterface, String, NamespaceContext, QName>(DatatypeConverterInterface.class, "parseQName", String.class, NamespaceContext.class) {
@@ -427,4 +436,53 @@
              return dci.parseFloat(s);
         };
     };
+    
+    /**
+     * Parse constants by schema type. Declared after every constant it refers to; further up, the
+     * entries would still be null when the table is filled.
+     */
+    private static final Map<QName, M2<DatatypeConverterInterface, String, ?>> PARSERS = parsersBySchemaType();
+    
+    // The three Calendar parsers and the two String parsers have equal types, so the compiler
+    // does not notice if their entries are swapped.
+    private static Map<QName, M2<DatatypeConverterInterface, String, ?>> parsersBySchemaType() {
+        Map<QName, M2<DatatypeConverterInterface, String, ?>> parsers =
+            new HashMap<QName, M2<DatatypeConverterInterface, String, ?>>();
+        parsers.put(schemaType("anySimpleType"), parseAnySimpleType);
+        parsers.put(schemaType("string"), parseString);
+        parsers.put(schemaType("boolean"), parseBoolean);
+        parsers.put(schemaType("byte"), parseByte);
+        parsers.put(schemaType("short"), parseShort);
+        parsers.put(schemaType("int"), parseInt);
+        parsers.put(schemaType("long"), parseLong);
+        parsers.put(schemaType("integer"), parseInteger);
+        parsers.put(schemaType("decimal"), parseDecimal);
+        parsers.put(schemaType("float"), parseFloat);
+        parsers.put(schemaType("double"), parseDouble);
+        parsers.put(schemaType("unsignedShort"), parseUnsignedShort);
+        parsers.put(schemaType("unsignedInt"), parseUnsignedInt);
+        parsers.put(schemaType("dateTime"), parseDateTime);
+        parsers.put(schemaType("date"), parseDate);
+        parsers.put(schemaType("time"), parseTime);
+        parsers.put(schemaType("hexBinary"), parseHexBinary);
+        parsers.put(schemaType("base64Binary"), parseBase64Binary);
+        return parsers;
+    }
+    
+    private static QName schemaType(String localPart) {
+        return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localPart);
+    }
+    
+    /**
+     * Returns the parse constant for a built-in XML Schema type. The prefix of the given name is
+     * ignored, as in QName equality. Throws IllegalArgumentException for any type without a parse
+     * method of its own that needs only the text, which includes the schema type QName.
+     */
+    public static M2<DatatypeConverterInterface, String, ?> parserFor(QName type) {
+        M2<DatatypeConverterInterface, String, ?> parser = PARSERS.get(type);
+        if (parser == null) {
+            throw new IllegalArgumentException("No parse constant for schema type " + type);
+        }
+        return parser;
+    }
 }
